Deciding what the PDF viewer gets is spread over three methods today. `downloadAndOpen` opens the downloaded file itself, hands a second case to `openCachedPdf`, and that method relies on `fileExists` and hides the failure path inside it. The helper's name suggests it opens a cached PDF, but it actually passes the remote address along. There are three separate `openPdf` call sites to keep in step.

The choice of source should be readable in one place, with one hand-off to the viewer. What the viewer and the failure toast receive must stay exactly as it is now.

Today `downloadAndOpen` works in three steps:
- It takes the last path segment of the url as a file name.
- It asks `FileUtil.getImagePath` for a local copy.
- It gets the plugin path from `FileUtil.getNetFilePath("PDF_PLUG.dat")`.

If the local copy path is non-empty, it calls `openPdf(imagePath, apkPath)`. Otherwise it calls `openCachedPdf(url, apkPath)`. That method checks `fileExists(path)` and then calls either `openPdf(url, path)` or `openPdf("", null)`. So the one question "what address goes to the viewer?" is answered in two methods, with the third helper in between. The outcome reaches `openPdf` through three different call sites.

The naming makes this harder to follow than the logic deserves:
- `openCachedPdf` does not open a cached PDF. It gates the remote url on the plugin file existing.
- `apkPath` holds the path of a `.dat` plugin file, not an APK.
- The plugin file name is a bare literal inside the method body.

A reader has to hop between methods and reconstruct the priority order: local copy, then remote url if the plugin exists, then failure.

I want one pure decision step that returns the address to open, or null when nothing can be opened. `downloadAndOpen` then does a single null check and calls `openPdf` from one place per outcome. The decision helper, `choosePdfUrl`, takes the already computed local path, the original url and the plugin path. It returns:
- the local path when it is non-empty,
- otherwise the url when `new File(pluginPath).exists()`,
- otherwise null.

This replaces both `openCachedPdf` and `fileExists`. Both are private, so nothing outside the class depends on them. The plugin file name becomes a private constant whose value stays "PDF_PLUG.dat". The path that the net folder lookup produces is therefore unchanged.

One alternative the code suggests is a dedicated UI-thread method for the failure toast, instead of passing an empty url. I am deliberately not doing that. The program has a subclass that overrides `openPdf(url, path)` and `downloadAndOpen(url)` to do its own thread dispatch. A new method would not go through that override, so the toast and the event post could end up running off the UI thread. Every UI outcome must keep flowing through `openPdf` with its current signature. So the failure case still calls `openPdf("", null)`, exactly as before.

For the same reason I am not folding the `getImagePath` call into the helper or reordering the lookups. `downloadAndOpen` still does the following, in this order:
- computes the file name,
- calls `getImagePath` first, which is probably where the actual download happens,
- calls `getNetFilePath` second.

Only the branching moves out. That also keeps `choosePdfUrl` free of network work, so a test can exercise it with plain strings and a temporary file.

Edge cases need to match the old behaviour argument for argument.

When the url itself is empty and no local copy comes back:
- Old path: goes through `openCachedPdf`. If the plugin file exists it calls `openPdf("", apkPath)`, which shows the toast because the url is empty.
- New path: `choosePdfUrl` returns the empty url, not null, so `downloadAndOpen` calls `openPdf("", pluginPath)`.

That is the same pair of arguments, and the same toast. When the plugin file is missing, both versions end in `openPdf("", null)`. Returning null only for "nothing chosen", rather than collapsing empty into null, is what keeps those two cases apart just as they are today.

Two concrete inputs show the flow. Take the url "files/report_17.pdf". The file name becomes "report_17.pdf" either way.

If `getImagePath` returns a non-empty local path P:
- Old code: calls `openPdf(P, apkPath)`.
- New code: `choosePdfUrl` returns P, then `openPdf(P, pluginPath)` with the same plugin path string.

If `getImagePath` returns an empty string and the plugin file exists:
- Old code: reaches `openPdf("files/report_17.pdf", apkPath)` via `openCachedPdf`.
- New code: `choosePdfUrl` returns "files/report_17.pdf" and the same call follows.

If the plugin file does not exist, both end in `openPdf("", null)`, which posts `DownloadFinishedEvent` and then shows "文件下载失败".

The `openPdf` doc comment currently only says that an empty url shows the failure message. It says nothing about `path`, which its body never reads. I will document both parameters:
- `path` is the plugin path passed along with the call, and is not used by this method.
- An empty url is how failure is signalled.

No caller-visible names change. `downloadAndOpen(String)` and `openPdf(String, String)` keep their signatures and their `@Background` and `@UiThread` annotations. The two activities that call `downloadAndOpen` with a report url or web data get the same behaviour, and the threaded subclass still compiles against the same overridable methods.

A test should pin down the three-way priority of `choosePdfUrl`:
- a non-empty local path wins, even when no plugin file exists;
- an empty or null local path with an existing plugin file yields the original url;
- a missing plugin file yields null.

It should also pin down the empty-url case, where an existing plugin file yields the empty string rather than null.

@@ -31,25 +31,27 @@
     Context context;
 
     /**
-     * 插件文件存在时打开pdf，否则提示失败
-     *
-     * @param path 插件路径
+     * 插件文件名
      */
-    private void openCachedPdf(String url, String path) {
-        // When the file at path exists, the remote url is handed to the viewer; otherwise the
-        // empty url makes openPdf show the toast.
-        if (fileExists(path)) openPdf(url, path);
-        else openPdf("", null);
-    }
+    private static final String PDF_PLUGIN_FILE = "PDF_PLUG.dat";
 
     /**
-     * 文件是否存在
+     * 选出交给阅读器的地址：已下载到本地的文件优先；
+     * 否则插件文件存在时使用原始地址；都不满足时返回 null
      *
-     * @param path
-     * @return
+     * @param url        原始下载地址
+     * @param localPath  本地文件路径，下载失败时为空
+     * @param pluginPath 插件路径
+     * @return 要打开的地址，无法打开时为 null
      */
-    private boolean fileExists(String path) {
-        return new File(path).exists();
+    private String choosePdfUrl(String url, String localPath, String pluginPath) {
+        if (!TextUtils.isEmpty(localPath)) {
+            return localPath;
+        }
+        if (new File(pluginPath).exists()) {
+            return url;
+        }
+        return null;
     }
 
     /**
@@ -58,18 +60,22 @@
     @Background
     public void downloadAndOpen(final String url) {
         String fileName = url.substring(url.lastIndexOf("/") + 1);
-        String imagePath = FileUtil.getImagePath(context, fileName, url);
-        String apkPath = FileUtil.getNetFilePath("PDF_PLUG.dat");
-        if (!TextUtils.isEmpty(imagePath)) {
-            openPdf(imagePath, apkPath);
+        String localPath = FileUtil.getImagePath(context, fileName, url);
+        String pluginPath = FileUtil.getNetFilePath(PDF_PLUGIN_FILE);
+        String pdfUrl = choosePdfUrl(url, localPath, pluginPath);
+        if (pdfUrl == null) {
+            openPdf("", null);
         } else {
-            openCachedPdf(url, apkPath);
+            openPdf(pdfUrl, pluginPath);
         }
     }
 
 
     /**
      * 打开pdf，url为空时提示下载失败
+     *
+     * @param url  要打开的地址，为空表示下载失败
+     * @param path 插件路径，仅随调用传递，此方法不使用
      */
     @UiThread
     public void openPdf(String url, String path) {
